Unloading the story-sound manager while stored downloads are still being restored does not stop the restore. The remaining rows are still set up afterwards and land in the emptied lists, where nothing pauses them, and the shared list then holds them twice after the next load. Starting or pausing everything can also fail with an index error if an item is removed midway.

An unload, or a newer initialization, should end the unfinished restore. No leftover row should appear in either list or keep downloading, and the bulk operations should tolerate concurrent list changes.

The problem starts in initDownList. It creates a new downloadItems list and then launches one coroutine per element of dbList, each of which calls createNewTask on an IO thread. Nothing keeps a reference to those coroutines, so no later code can tell them that the load they belong to is over.

unload is where this hurts. It sets isFirst to true, calls pauseAllTask, and clears downloadItems and WebApplication.storySoundList. That only deals with items that are already in the list. A row whose coroutine is still running reaches the synchronized block in createNewTask later and adds itself to both cleared lists. The pause pass is already over by then, so its task is not paused by this unload.

Take three stored rows A, B and C, with unload running when only A has been added. Under the present lines A is paused and both lists are emptied, then B and C finish and both lists hold B and C. The next initialization assigns a fresh downloadItems, which ends up with three entries. WebApplication.storySoundList is not reset there, so it ends up with five: the late B and C, plus A, B and C again. With the new lines B and C are refused, and both lists hold three entries after the reload.

There is a related fault in how the coroutines read their rows. They index dbList directly, both in the loop and inside the launched block. The comment in unload says that the next onInitialize reloads from the database, so dbList is probably cleared and refilled while an old coroutine can still evaluate dbList[i]. That can give an index error or the wrong row. Copying dbList into a local list before launching gives each load its own fixed set of rows.

For ending a restore, the code already has nearly the right tool. Every row gets its own MainScope, which is passed to createNewTask as myScope and cancelled there at the end. If the manager remembers those scopes in restoreScopes, unload can cancel them, and createNewTask can ask myScope whether its load is still wanted. A load counter would also work, but it would need another parameter on createNewTask, which is public. I prefer to leave its signature alone.

Cancellation alone is not enough. createNewTask is an ordinary function, not a suspending one, so a coroutine that is already inside it runs to the end regardless. Cancelling only prevents coroutines that have not started. The decisive check therefore belongs next to the two add calls, inside the same synchronized block. cancelRestore takes the same lock, so either the row is added before the cancellation and unload then sees it, or the row finds its scope inactive and is not added.

A refused row still has a task that has been set up, because the lists are only touched near the end of createNewTask. I pause that task unconditionally through downloadItem.fileDownloadTask, as ondestroy already does for each item. The pause happens outside the lock, since it may trigger listener work that I do not want to run while other threads wait. The record may already have been saved at that point, which happens today as well, so stored data keeps its present form.

In unload the order matters. cancelRestore has to come before pauseAllTask, otherwise a restored row could slip in between the pause pass and the clearing and be dropped while its task is unpaused. After the cancellation no restored row can enter, the pause pass covers everything already restored, and the two clear calls run under the lock. The catch for NoClassDefFoundError stays as it is.

The same cancellation belongs in initDownList. If initialization runs twice without an unload, unfinished rows of the first load currently add themselves to the list created by the second load, which restores the same rows again. Cancelling the older scopes in the same locked section that replaces downloadItems means that the new list receives each row once. Items that the first load had already put into WebApplication.storySoundList stay there, as they do now. Replacing finished loads is a separate question that I leave alone.

The bulk methods have the other half of the problem. startAllTask and pauseAllTask compute the indices once and then read downloadItems by index several times per step, without the lock. An item can probably be removed from another thread while this runs, when it reports its own removal. With three items the loop covers 0, 1 and 2. If the first item is removed after step 0, step 1 reads what was the third item, the second is skipped, and step 2 throws an IndexOutOfBoundsException.

With a copy taken under the lock, the same sequence visits all three original items and never indexes a shorter list. I considered holding the lock for the whole loop, but start and pause call into the download library, and blocking every add and remove for that long invites contention or a deadlock. The cost of a copy is that an item removed just after it is taken may still receive a start or pause call. That window is small, and I accept it in exchange for no exception and no skipped items.

The status conditions must not move. startAllTask still leaves out items with status 4 or 1, pauseAllTask still leaves out status 2, and ondestroy still pauses every task whatever its status. ondestroy gets the copy too, because its index loop has the same weakness. I do not cancel the restore there, because that method leaves the lists in place and a caller could expect the remaining rows to arrive.

MyPartnerFragment registers the object returned by getInstance, and that call is unaffected. A caller that passes only cb to createNewTask takes the same path as before, because a null myScope always counts as valid. What callers can notice is limited to the intended difference: rows from an abandoned load no longer show up, and the bulk calls no longer fail when the list shrinks. Scopes are removed from restoreScopes as rows complete, so that list does not grow over a normal load.

A test should pin down the race with a restore that is held just before the list block. Unloading at that moment and then releasing the restore should leave both lists empty and the row's task paused. A second case should initialize again after that and expect each stored row exactly once in both lists. A third should remove an item while pauseAllTask is walking three items and expect the other two to be handled without an exception. It is also worth checking that pausing a refused row does not disturb a task for the same file in a newer load, since the library may match tasks by their target.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,10 +60,17 @@
     var isFirst = true //为true时在初始化时从数据库读取下载记录
 
     /**
-     * Rows read from the database by initFileData; it is filled once per load cycle and then read
-     * by the restoring coroutines.
+     * Rows read from the database by initFileData; it is filled once per load cycle, and
+     * initDownList copies it before the restoring coroutines start.
      */
     val dbList: MutableList<StorySoundFileDao> = ArrayList()
+
+    /**
+     * Scopes of the rows that are still being restored, guarded by the manager's lock. A cancelled
+     * scope tells createNewTask that the load it belongs to is over.
+     */
+    private val restoreScopes: MutableList<CoroutineScope> = ArrayList()
+
     @Deprecated("")
     var list: Unity.Method<*> = object : Unity.Method<Any?> {
         override fun call(cb: Unity.MethodCallback<Any?>, vararg args: Any?) {
@@ -362,19 +370,27 @@
             ZSpUtils.getString(userId + "_downloadCount", "1")
                 .toInt()
         )
-        downloadItems = ArrayList<CustomStorySoundDownloadItem>()
+        // The coroutines work on a copy, because a later load clears and refills dbList.
+        val rows = ArrayList(dbList)
+        val scopes = rows.map { MainScope() }
+        // Rows of an earlier load that are still being restored must not end up in the new list.
+        synchronized(this) {
+            cancelRestore()
+            restoreScopes.addAll(scopes)
+            downloadItems = ArrayList<CustomStorySoundDownloadItem>()
+        }
         val mTime = System.currentTimeMillis()
         // Each stored row is restored in its own IO coroutine, so the rows finish in no fixed
         // order; the list accesses in createNewTask are locked because of this.
         GlobalScope.launch(Dispatchers.IO) {
-            for (i in dbList.indices) {
+            for (i in rows.indices) {
                 // The scope is passed to createNewTask, which cancels it once that row's task is
-                // set up.
-                val myScope = MainScope()
+                // set up. If cancelRestore has cancelled it already, the launch does nothing.
+                val myScope = scopes[i]
                 myScope.launch(Dispatchers.IO) {
                     val downloadData = FileDownloadData()
-                    downloadData.downloadData = dbList[i].customaryInfo
-                    createNewTask(dbList[i], downloadData, myScope = myScope)
+                    downloadData.downloadData = rows[i].customaryInfo
+                    createNewTask(rows[i], downloadData, myScope = myScope)
                 }
             }
         }
@@ -442,11 +458,25 @@
                 insertOrUpdateStory(storyFileDao)
             }
         }
-        // Both lists are changed together under the manager's lock, so they always hold the same
-        // items.
-        synchronized(this) {
-            downloadItems?.add(downloadItem)
-            WebApplication.storySoundList.add(downloadItem)
+        // Both lists are changed together under the manager's lock. A restored row is added only
+        // while its scope is active; cancelRestore takes the same lock, so a row cannot slip in
+        // after its load has ended.
+        val added = synchronized(this) {
+            if (myScope != null && !myScope.isActive) {
+                false
+            } else {
+                if (myScope != null) {
+                    restoreScopes.remove(myScope)
+                }
+                downloadItems?.add(downloadItem)
+                WebApplication.storySoundList.add(downloadItem)
+                true
+            }
+        }
+        if (!added) {
+            // No list holds this item, so nothing else could pause its task later.
+            downloadItem.fileDownloadTask?.pause()
+            return
         }
         if (cb != null) {
             cb.run(downloadItem)
@@ -459,13 +489,11 @@
      */
     override fun startAllTask() {
         super.startAllTask()
-        if (downloadItems != null) {
-            for (i in downloadItems!!.indices) {
-                val fileDownloadTask = downloadItems!![i].fileDownloadTask
-                //避免重复启动任务
-                if (fileDownloadTask != null && downloadItems!![i].storyFileDao.status != 4 && downloadItems!![i].storyFileDao.status != 1) {
-                    fileDownloadTask.start()
-                }
+        for (item in snapshotItems()) {
+            val fileDownloadTask = item.fileDownloadTask
+            //避免重复启动任务
+            if (fileDownloadTask != null && item.storyFileDao.status != 4 && item.storyFileDao.status != 1) {
+                fileDownloadTask.start()
             }
         }
     }
@@ -476,13 +504,11 @@
     override fun pauseAllTask() {
         super.pauseAllTask()
 
-        if (downloadItems != null) {
-            for (i in downloadItems!!.indices) {
-                val fileDownloadTask = (downloadItems!![i]).fileDownloadTask
-                // Items with status 2 are left alone; every other item with a task is paused.
-                if (fileDownloadTask != null && downloadItems!![i].storyFileDao.status != 2) {
-                    fileDownloadTask.pause()
-                }
+        for (item in snapshotItems()) {
+            val fileDownloadTask = item.fileDownloadTask
+            // Items with status 2 are left alone; every other item with a task is paused.
+            if (fileDownloadTask != null && item.storyFileDao.status != 2) {
+                fileDownloadTask.pause()
             }
         }
     }
@@ -536,12 +562,16 @@
     override fun unload() {
         super.unload()
         try {
-            // Setting isFirst again makes the next onInitialize reload from the database; tasks
-            // are paused before both lists are emptied, so no running task is dropped from them.
+            // Setting isFirst again makes the next onInitialize reload from the database. The
+            // restore is cancelled first, so no restored row can join the lists between the pause
+            // and the clearing, or after it.
             isFirst = true
+            cancelRestore()
             pauseAllTask()
-            downloadItems?.clear()
-            WebApplication.storySoundList.clear()
+            synchronized(this) {
+                downloadItems?.clear()
+                WebApplication.storySoundList.clear()
+            }
         } catch (e: NoClassDefFoundError) {
 
         }
@@ -565,10 +595,31 @@
      * lists untouched.
      */
     fun ondestroy() {
-        if (!downloadItems.isNullOrEmpty()) {
-            for (i in 0 until downloadItems!!.size) {
-                downloadItems!![i].fileDownloadTask?.pause()
-            }
+        for (item in snapshotItems()) {
+            item.fileDownloadTask?.pause()
+        }
+    }
+
+    /**
+     * Ends the restore of every row that is not in the lists yet. Rows whose coroutine has not
+     * started are skipped; rows already inside createNewTask are refused when they try to join.
+     */
+    private fun cancelRestore() {
+        synchronized(this) {
+            for (scope in restoreScopes) {
+                scope.cancel()
+            }
+            restoreScopes.clear()
+        }
+    }
+
+    /**
+     * Copies downloadItems under the lock, so that callers can start or pause tasks without
+     * holding it while other threads add or remove items.
+     */
+    private fun snapshotItems(): List<CustomStorySoundDownloadItem> {
+        return synchronized(this) {
+            downloadItems?.toList() ?: emptyList()
         }
     }
 
